Children added to the adapting linear layout after its first measure pass are never scaled. A view inflated or added at runtime keeps its raw size, margins, padding and text size next to siblings that were shrunk or enlarged. That makes dynamic content look wrong on screens where the scale is not 1. Every child should be scaled exactly once, whenever it is added, without ever compounding the scale.

Today onMeasure guards all of its scaling with the single measured flag. On the first pass it walks getChildCount children and multiplies each one's positive width and height, its margins, its padding and, for a TextView, its text size by ScreenScale.getMinScale(). It sets the flag before that walk and never touches children again. The flag does its job of stopping repeated measures from compounding the scale. Its cost is that it is per layout, not per child, so anything added later is skipped. The header comment even states that children added later stay unscaled. That is the gap: a layout that gets rows or labels added in code ends up with mixed scaled and unscaled children.

The fix is to remember which children have been scaled instead of whether the layout has been. I replace the boolean with a set of views. In the loop, scaledChildren.add(child) both tests and records in one step, and a child that is already present is skipped with continue. I considered overriding onViewAdded and scaling there. But a child's layout params can still be replaced between adding and measuring. Keeping the work in onMeasure also keeps the existing ordering, where scaling happens right before super.onMeasure. The set is built with Collections.newSetFromMap over a WeakHashMap, so a removed child that nobody else holds can still be collected. A plain HashSet would pin every child ever added for as long as the layout lives. I also move the ScreenScale.getMinScale() call inside the loop, after the skip, so it is only called when there is actually a child to scale, as it was only called once before.

Edge cases follow from identity-based tracking. A layout that is detached and reattached keeps its set, so its children are not rescaled. The field comment already promised this, and it stays true. A child that is removed and later added back to the same layout is still in the set and is left alone, which is right because its params still carry the earlier scale. A child moved into this layout from another layout of the same kind would be scaled again by this one. That is probably rare and matches how a fresh layout treats any child. The header comment must be rewritten, because its sentences about the measured flag and late children become false. The new imports for Collections, Set and WeakHashMap are part of the change.

Take a scale of 0.75 and a child with width 200 added after the layout has already been measured once. Under the present lines its width stays 200 through every later measure. Under the new lines the next measure sets it to 150, and later measures leave it at 150 because the child is in the set. A child present from the start behaves the same in both versions. A width of 101 still truncates to 75 on the first pass and is not touched afterwards.

A test should pin down three things. Measuring twice leaves the dimensions unchanged after the first pass. A child added after the first measure gets scaled exactly once. Removing and re-adding the same child instance does not scale it a second time.

@@ -1,9 +1,9 @@
 /*
- * A LinearLayout that scales its direct children on its first measure pass and then measures
- * normally. Each child's fixed width and height, margins, padding and text size are multiplied by
- * the smaller of the two ScreenScale factors. The measured flag limits this to once per instance,
- * so repeated measures don't compound the scale. ScreenScale must be initialised before the first
- * measure, and children added later stay unscaled.
+ * A LinearLayout that scales each direct child on the first measure pass after the child is added
+ * and then measures normally. Each child's fixed width and height, margins, padding and text size
+ * are multiplied by the smaller of the two ScreenScale factors. The layout remembers which children
+ * it has scaled, so repeated measures don't compound the scale and children added later are scaled
+ * on the next measure. ScreenScale must be initialised before a child is first measured.
  */
 package com.tapsdk.tapconnect.ui;
 
@@ -14,47 +14,53 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdapterLinearLayout extends LinearLayout {
     public AdapterLinearLayout(Context context) {
         super(context);
     }
 
     /**
-     * Per instance; it is never reset, so a detached and reattached layout is not scaled again.
+     * Children already scaled by this instance. It is never cleared, so a detached and reattached
+     * layout, or a child removed and added back, is not scaled again. Weak keys let removed
+     * children be collected.
      */
-    private boolean measured = false;
+    private final Set<View> scaledChildren = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // children are scaled once, on the first measure pass
-        if (!measured) {
-            measured = true;
+        // each child is scaled once, on the first measure pass after it is added
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (!scaledChildren.add(child)) {
+                continue;
+            }
             float scale = ScreenScale.getMinScale();
-            int childCount = getChildCount();
-            for (int index = 0; index < childCount; index++) {
-                View child = getChildAt(index);
-                // The cast assumes every child carries LinearLayout margin params.
-                LayoutParams params = (LayoutParams) child.getLayoutParams();
-                // MATCH_PARENT and WRAP_CONTENT are negative and so kept; the compound assignment
-                // truncates, e.g. 101 * 0.75 = 75.75 becomes 75.
-                if (params.width > 0) {
-                    params.width *= scale;
-                }
-                if (params.height > 0) {
-                    params.height *= scale;
-                }
-                params.leftMargin *= scale;
-                params.rightMargin *= scale;
-                params.topMargin *= scale;
-                params.bottomMargin *= scale;
-                child.setPadding((int) (child.getPaddingLeft() * scale), (int) (child.getPaddingTop() * scale),
-                        (int) (child.getPaddingRight() * scale), (int)((child.getPaddingBottom() * scale)));
-                if (child instanceof TextView) {
-                    TextView text = (TextView) child;
-                    // getTextSize is already in pixels, so the px unit avoids a second density
-                    // conversion.
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
-                }
+            // The cast assumes every child carries LinearLayout margin params.
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative and so kept; the compound assignment
+            // truncates, e.g. 101 * 0.75 = 75.75 becomes 75.
+            if (params.width > 0) {
+                params.width *= scale;
+            }
+            if (params.height > 0) {
+                params.height *= scale;
+            }
+            params.leftMargin *= scale;
+            params.rightMargin *= scale;
+            params.topMargin *= scale;
+            params.bottomMargin *= scale;
+            child.setPadding((int) (child.getPaddingLeft() * scale), (int) (child.getPaddingTop() * scale),
+                    (int) (child.getPaddingRight() * scale), (int)((child.getPaddingBottom() * scale)));
+            if (child instanceof TextView) {
+                TextView text = (TextView) child;
+                // getTextSize is already in pixels, so the px unit avoids a second density
+                // conversion.
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
